Sharing a link gives up after a single try. If the phone briefly loses its connection, or the share service answers with a temporary gateway error such as 503, the listener gets an error at once and the user has to share again by hand. Short network drops are common on mobile, so this happens often.

Sharing should instead make a few spaced-out attempts, but only for failures where the request most likely never reached the service, so that no duplicate shares are created. The listener should still hear exactly once: the reply from the attempt that succeeds, or the error from the last attempt. Rejections such as bad input must still be reported immediately, exactly as they are today.

Today the object overload of createShortUrl builds the service and the JSON request body, makes one call and enqueues it with w(). The anonymous callback then does one of three things. On a successful response it hands response.a() to onPostJson. On an unsuccessful response it builds a WebClientError from response.b() and response.d() and hands it to onPostError. In onFailure it wraps the throwable's message in a WebClientError with STATUS_CODE_UNKNOWN. Whatever goes wrong, the first attempt's outcome is final.

For a client that shares episode links from a phone, that is the weak spot. A dropped connection surfaces in onFailure. A load balancer or gateway in front of the share endpoint that is briefly unavailable surfaces as a 502, 503 or 504 response. Either way the share just fails, even though an identical request a second later would most likely succeed.

What I want is bounded retrying inside the client, so that callers do not each have to build their own. There is one firm constraint. The endpoint is a POST that creates something, so I must not send a request again if it may already have been processed. I only want to retry when the request most likely never reached the share service, or never got past the gateway in front of it.

That splits the failures into groups. In onFailure I retry only when the throwable is an IOException and not a SocketTimeoutException. An unknown host, a refused connection or a reset before sending are exactly the "never arrived" cases. A read timeout, on the other hand, may come after the server has already stored the share. Connect timeouts are also SocketTimeoutException, so excluding that type gives up some retries that would have been safe. I accept that cost to avoid duplicates. Throwables that are not IOExceptions, such as conversion failures of a reply that did arrive, are never retried. For responses, I retry only the three gateway statuses 502, 503 and 504. Any 4xx, a 500, or any other status still goes straight to createWebClientError, as it does now.

Structurally, the object overload keeps its validation, service construction, logging and body creation. Instead of enqueueing inline, it calls a new private enqueueCreate with the service, the body, the listener and attempt number 1. That method holds the callback that used to live inline, with one early-return check added in each branch.

A second helper, scheduleRetry, returns false once attempt has reached MAX_ATTEMPTS. Otherwise it schedules enqueueCreate with the next attempt number and returns true. Because it reports whether a retry was actually scheduled, the callbacks can say "retry, or else fall through to the existing reporting", and the reporting code stays exactly as it is.

I reuse the same ShareInterface and the same d0_2 body for every attempt rather than rebuilding them. The body is made from a string, so it can be written more than once. Reusing it also guarantees that every attempt posts byte-identical JSON. Calling service.createShortUrl(body) again gives a fresh call object, so I don't need any way to copy the old call.

I considered retrying immediately inside the callback, which would need no extra machinery. Against a gateway that is down for a second, though, three back-to-back requests would all fail the same way. So the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. For the wait I use a single static ScheduledExecutorService whose thread factory makes a daemon thread named after TAG, so it never keeps the process alive. The scheduler thread only calls w(), which enqueues asynchronously, so the listener is still called wherever the HTTP client delivers its callbacks today. If the scheduler rejects the task, scheduleRetry logs it and returns false, and the caller gets the error it would have got without retrying.

The scheduler and the limits are static, so the shared instance itself still holds no state. The comment on sharedClient stays true. The comment in onResponse about a null listener also stays true. The retry check comes before the listener check, so a share with a null listener is still retried, which is what a fire-and-forget caller wants. The error body is still never read in that case, and a retried response's error body is not read either.

Here are two examples. Suppose the device is offline and every attempt fails with an UnknownHostException. Today the listener gets onPostError immediately, with status -1, type "Error" and the exception's message. With the change, the first failure schedules attempt 2 after 1000 ms, and its failure schedules attempt 3 after 2000 ms. Attempt 3 fails with attempt equal to MAX_ATTEMPTS of 3, so scheduleRetry returns false and the listener gets the same kind of error, about three seconds after the first try. If the connection comes back before attempt 2, the listener gets onPostJson instead and never hears of the first failure.

In the second example, the server answers 503 once and then succeeds. Today that produces onPostError with statusCode 503, plus whatever createWebClientError parses. Now it produces one onPostJson after about a second. A 400 or a 500 behaves exactly as before, reported on the first attempt.

Caller-visible changes are limited to a few points. Errors for retryable failures arrive later and come from the last attempt. A transient failure can now end in success. For each share, the listener is still called exactly once, or not at all when it is null. I am not adding any way for callers to configure the limits. The object overload's doc comment and the PostListener interface get a short note on this behaviour, so nobody expects an immediate error for a dropped connection.

A test should pin down a few things. First, a 503 followed by a 200 yields one onPostJson and no onPostError. Second, three consecutive 503 responses yield exactly one onPostError with statusCode 503 and exactly three requests. Third, a 400 yields one request and an immediate error. Fourth, an IOException in onFailure is retried while a SocketTimeoutException is not. Fifth, a null listener still triggers the retries. A mock web server with queued responses would check all of these, though the real delays would make the exhaustion case take about three seconds.

@@ -19,6 +19,14 @@
 import com.zenvira.playapod.lib.Log;
 import com.zenvira.playapod.utils.WebUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import kd.d0_2;
 import kd.f0_2;
 import kd.y_2;
@@ -33,6 +41,27 @@
     public static final String TAG = "ShareClient";
 
     private static ShareClient gSharedClient = null;
+
+    /**
+     * A share is sent at most this many times; only failures where the request most likely never
+     * reached the share service are sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final ScheduledExecutorService gRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Synchronized lazy creation so concurrent first calls share one instance, which holds no
@@ -123,6 +152,22 @@
         return new WebClientError(statusCode, "Error", "An unknown error occurred.");
     }
 
+    /**
+     * Gateway-level failures mean the request most likely never reached the share service, so
+     * sending it again should not create a second share.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Transport failures before a reply are retried, but not timeouts: a read timeout may come
+     * after the server has already stored the share.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof SocketTimeoutException);
+    }
+
     public interface ShareInterface {
 
         @k_2( "Accept: application/json" )
@@ -131,6 +176,10 @@
 
     }
 
+    /**
+     * Called once per share: with the reply of the attempt that succeeded, or with the error of
+     * the last attempt made.
+     */
     public interface PostListener {
 
         void onPostJson(m_2 json);
@@ -169,7 +218,9 @@
     }
 
     /**
-     * A null object returns without notifying the listener.
+     * A null object returns without notifying the listener. Dropped connections and 502, 503 or
+     * 504 replies are retried up to MAX_ATTEMPTS times with growing delays before any error is
+     * reported.
      */
     public void createShortUrl(m_2 jsonData, PostListener listener) {
         if ( jsonData == null ) {
@@ -185,11 +236,19 @@
         y_2 type = y_2.g("application/json");
         d0_2 body = d0_2.c(jsonContent, type);
 
+        enqueueCreate(service, body, listener, 1);
+    }
+
+    private void enqueueCreate(ShareInterface service, d0_2 body, PostListener listener, int attempt) {
         b_2<m_2> call = service.createShortUrl(body);
         call.w(new d_2<m_2>() {
             @Override
             public void onResponse(b_2<m_2> call, a0_2<m_2> response) {
                 Log.d(TAG, "Got create response: " + response);
+
+                if ( !response.e() && isRetryableStatus(response.b()) && scheduleRetry(service, body, listener, attempt) ) {
+                    return;
+                }
 
                 // With a null listener the reply is only logged, and the error body is never read.
                 if ( listener != null ) {
@@ -206,6 +265,9 @@
             @Override
             public void onFailure(b_2<m_2> call, Throwable t) {
                 Log.e(TAG, "Create failed with error: " + t.getMessage());
+                if ( isRetryableFailure(t) && scheduleRetry(service, body, listener, attempt) ) {
+                    return;
+                }
                 if ( listener != null ) {
                     WebClientError error = new WebClientError(WebClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
                     listener.onPostError(error);
@@ -214,4 +276,30 @@
         });
     }
 
+    /**
+     * Returns false when no further attempt is made, so the caller reports the current outcome.
+     */
+    private boolean scheduleRetry(final ShareInterface service, final d0_2 body, final PostListener listener, int attempt) {
+        if ( attempt >= MAX_ATTEMPTS ) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final int nextAttempt = attempt + 1;
+        Log.d(TAG, "Retrying create, attempt " + nextAttempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+
+        try {
+            gRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueCreate(service, body, listener, nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Failed to schedule retry: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
